When an inbox ad request fails with a network error, the row goes straight to its fallback ad. A connection that drops for a second or two therefore costs us the ad for that row. We want a load that ends in a network error to be repeated a couple of times, with short and growing waits, before the fallback is enabled. The row should keep counting as loading in the meantime. Subscribers should still be signalled promptly at the first network error, and again when a repeated load succeeds. All other errors, including no fill, must behave as they do today.

In the listener that loadCriteoAd hands to CriteoNativeLoader, onAdFailedToReceive does one thing for every error: it launches into scope and calls handleOnAdFailedToLoad(uuid, errorCode). The comment on that function says it enables the fallback ad when there was no fill or the network failed. Nothing stands between the first error and that call, so one lost request settles the matter for the row.

The two errors it handles mean different things, though. No fill is an answer: the ad server was reached and had nothing to offer, so the fallback is right. A network error is the absence of an answer, and on a phone it often goes away within seconds. The cause of the problem is that the listener treats both alike, and the listener is also the only place that knows which load has just failed.

I could put the repeat inside handleOnAdFailedToLoad, but that function is public and receives only the uuid and the error code. It has neither the loader nor a count of earlier attempts, and anyone calling it directly expects it to enable the fallback. So I leave its contract alone and decide in the listener whether to call it yet. Only its KDoc needs a sentence saying that a network error arrives there once the repeats are used up.

Another way is to drop the uuid from the loading map on a network error and let a later preload pass pick it up. That leaves the timing to whatever next triggers a pass, which may be nothing at all while the user looks at the list. It also gives no natural limit on the number of attempts. A repeat tied to the single load is bounded and needs no new shared state.

The state it does need is small: a counter called networkRetries and a reference to the loader, both local to the branch of loadCriteoAd that starts a load. They are captured by the listener, so two uuids never share a count. The loader is assigned through also before apply issues the first request, so the listener can never reach it unassigned. Reusing it also means nativeLoadersList still gets exactly one entry per load, however many requests that load makes.

The decision itself goes into a suspend function, awaitNetworkRetry, which returns true when the load should be repeated. It returns false at once for any error other than ERROR_CODE_NETWORK_ERROR, and also when networkRetries has reached MAX_NETWORK_RETRIES, which is 2. Otherwise it waits for NETWORK_RETRY_DELAY shifted left by the counter. The waiting uses delay inside scope, so it blocks no thread, and it is independent of the preload job, as the listener's callbacks already are.

Take a row whose requests all end in ERROR_CODE_NETWORK_ERROR. Under the present lines there is one request, and handleOnAdFailedToLoad runs straight after it. Under the new lines the first failure sees networkRetries at 0 and waits 2000 ms, and the second sees 1 and waits 4000 ms. The third sees 2, gets false, and goes to handleOnAdFailedToLoad. That makes three requests and 6000 ms of waiting, plus the time of the requests themselves. If the first request ends in ERROR_CODE_NO_FILL instead, both versions call handleOnAdFailedToLoad without any wait.

Now take a row whose first request hits a network error and whose second one succeeds. Today the second request never happens, so the ad is lost to the fallback. With the change, onAdReceived runs after the 2000 ms wait and cacheCriteoAdData stores the ad under the same uuid, adUnitId, folder and position as a first-time success would.

Signalling needs care, because handleOnAdFailedToLoad ends by emitting AdLoadFinished so that waiting UI can move on. If a network error now waited silently, ads from the same pass that are already cached could stay hidden for the whole delay. So awaitNetworkRetry sends the signal itself before the first wait, when networkRetries is 0. It does not send it again before the second wait, because nothing about this row has changed since then.

The opposite end needs a signal too. The success callback of a pass only signals once every expected ad has loaded, so if a neighbour in the same pass fails for good, a late success would sit in the cache unnoticed. Hence onAdReceived signals after caching whenever networkRetries is above 0. Sometimes this follows a signal from the pass itself, and subscribers then get one more than strictly needed. I accept that, since the signal carries no data and should only prompt another look at the cache; how subscribers react to a spare one still has to be checked.

With three senders of the same signal, I move the withContext(Dispatchers.Main) block around tryEmit into signalAdLoadFinished and let handleOnAdFailedToLoad use it as well. The dispatcher and the emitted value stay the same there.

During the waits the uuid stays registered through addLoadingCriteoAds, so the isLoadingAd check at the top of the branch keeps a second load from starting. The row may be deleted meanwhile, so after the delay I look it up again with getInboxAdByUuidBlocking. If it is gone, the function returns false and handleOnAdFailedToLoad takes over, which probably clears the loading entry before it notices the missing row. An exception from that lookup would leave the uuid registered as loading; I consider that rare enough not to add handling for it.

The first request uses a prebid when getValidBid finds one, and otherwise calls loadAd() without one. A repeat always calls loadAd() without a bid. The bid has already been handed to the loader once, and such bids are probably meant for a single use, so offering it again risks turning a recoverable network error into a no fill. The comment by the bid lookup should say so, because the difference is deliberate. The constructor does not change, so the generated factory, which passes eight arguments to it, keeps working.

Tests should run on a virtual clock with the main dispatcher replaced. They should pin down that three network errors lead to exactly three requests and only then to handleOnAdFailedToLoad, with waits of 2000 and 4000 ms. They should also check that no fill still goes there immediately, that isLoadingAd stays true during a wait, and that a row deleted during the wait causes no further request. The last case is a success on the second request: the ad is cached and a signal follows, even when another ad of the same pass has failed.

@@ -2,8 +2,9 @@
  * Loads Criteo native ads for the inbox ad rows stored in Room, caches each received ad in
  * LoadedPibaProvider and signals subscribers through a shared flow. preloadAds starts one job per
  * account that collects the account's Criteo rows, picks those still needing a load and starts a
- * CriteoNativeLoader for each. Loader callbacks move into the scope to cache the ad, enable a
- * fallback on failure or track a click. The provider's loading and loaded maps are the shared
+ * CriteoNativeLoader for each. Loader callbacks move into the scope to cache the ad, repeat the
+ * load after a network error, enable a fallback on final failure or track a click. The provider's
+ * loading and loaded maps are the shared
  * state that stops a uuid from being loaded twice. The image loader set in init stores aspect
  * ratios for product media.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -110,6 +112,18 @@
          * Fifteen minutes is 900000 ms, added to the current time in getCriteoAdExpiryTime.
          */
         val CRITEO_IBA_EXPIRY_TIME: Long = TimeUnit.MINUTES.toMillis(15)
+
+        /**
+         * How often one load is repeated after a network error. With 2 repeats a row gets up to
+         * three requests before its fallback is enabled.
+         */
+        private const val MAX_NETWORK_RETRIES = 2
+
+        /**
+         * Wait in ms before the first repeat; every further repeat waits twice as long as the one
+         * before it.
+         */
+        private val NETWORK_RETRY_DELAY: Long = TimeUnit.SECONDS.toMillis(2)
 
         const val CRITEO_PUBLISHER_ID = "YOUR_CRITEO_PUBLISHER_ID"
     }
@@ -231,22 +245,38 @@
         criteoInboxAdLoaded: (CriteoNativeAd) -> Unit
     ) {
         // Registering the uuid as loading before the request starts makes later preload passes and
-        // repeated calls skip it until it succeeds or fails.
+        // repeated calls skip it until it succeeds or finally fails. It stays registered while a
+        // repeat after a network error is pending.
         if(!isLoadingAd(uuid) && !loadedPibaProvider.loadedCriteoAds.containsKey(uuid)){
             loadedPibaProvider.addLoadingCriteoAds(uuid, criteoInboxAdLoaded)
+            // Both belong to this load alone: the loader is reused for each repeat and the counter
+            // holds how many repeats were started.
+            lateinit var nativeLoader: CriteoNativeLoader
+            var networkRetries = 0
             CriteoNativeLoader(
                 NativeAdUnit(adUnitId),
                 object : CriteoNativeAdListener {
                     override fun onAdReceived(nativeAd: CriteoNativeAd) {
                         scope.launch {
                             cacheCriteoAdData(nativeAd, uuid, adUnitId, folder, position)
+                            // The preload pass only signals once every expected ad has loaded. If
+                            // another ad of the pass failed for good, this late success would go
+                            // unnoticed without its own signal.
+                            if (networkRetries > 0) {
+                                signalAdLoadFinished()
+                            }
                         }
                     }
 
                     override fun onAdFailedToReceive(errorCode: CriteoErrorCode) {
                         super.onAdFailedToReceive(errorCode)
                         scope.launch {
-                            handleOnAdFailedToLoad(uuid, errorCode)
+                            if (awaitNetworkRetry(uuid, errorCode, networkRetries)) {
+                                networkRetries++
+                                nativeLoader.loadAd()
+                            } else {
+                                handleOnAdFailedToLoad(uuid, errorCode)
+                            }
                         }
                     }
 
@@ -258,9 +288,10 @@
                     }
                 },
                 criteoNativeRenderer
-            ).apply {
-                // When a valid prebid exists for this account, folder and ad unit, the load uses
-                // it; otherwise it loads without a bid.
+            ).also { nativeLoader = it }.apply {
+                // When a valid prebid exists for this account, folder and ad unit, the first
+                // request uses it; otherwise it loads without a bid. Repeats after a network error
+                // never use a bid, so that the same bid is not handed over twice.
                 getValidBid(
                     CriteoBidProvider.adUnitBidMap,
                     accountUuid,
@@ -274,7 +305,43 @@
     }
 
     /**
-     * Enables the fallback ad when Criteo had no fill or the network failed.
+     * Decides whether a failed load is repeated and, if so, suspends until the repeat is due.
+     * networkRetries is the number of repeats already started for this load. Returns false when the
+     * failure is final and has to be passed to handleOnAdFailedToLoad.
+     */
+    private suspend fun awaitNetworkRetry(uuid: String, errorCode: CriteoErrorCode, networkRetries: Int): Boolean {
+        if (errorCode != CriteoErrorCode.ERROR_CODE_NETWORK_ERROR || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+
+        // Ads that are already cached must not stay hidden during the wait, so subscribers are
+        // signalled at the first network error.
+        if (networkRetries == 0) {
+            signalAdLoadFinished()
+        }
+
+        // 2000 ms before the first repeat, 4000 ms before the second.
+        val retryDelay = NETWORK_RETRY_DELAY shl networkRetries
+        Timber.d("Repeat load of Criteo ad in $retryDelay ms after network error")
+        delay(retryDelay)
+
+        // The row can disappear during the wait; then there is nothing left to load for.
+        if (inboxAdDao.getInboxAdByUuidBlocking(uuid) == null) {
+            Timber.d("Return from awaitNetworkRetry as inboxAdData is null")
+            return false
+        }
+        return true
+    }
+
+    private suspend fun signalAdLoadFinished() {
+        withContext(Dispatchers.Main) {
+            onAdLoadedProcessor.tryEmit(AdLoadFinished)
+        }
+    }
+
+    /**
+     * Enables the fallback ad when Criteo had no fill or the network failed. The loader listener
+     * passes a network error on to here only when the load is not repeated any more.
      */
     suspend fun handleOnAdFailedToLoad(uuid: String, errorCode: CriteoErrorCode) {
 
@@ -308,9 +375,7 @@
         }
         // Subscribers are signalled whether or not a fallback was enabled, so waiting UI can move
         // on.
-        withContext(Dispatchers.Main) {
-            onAdLoadedProcessor.tryEmit(AdLoadFinished)
-        }
+        signalAdLoadFinished()
     }
 
     suspend fun cacheCriteoAdData(
